When a rescue order is paid through getPayOrderForm, the payment callback goes out only if the screen is still there when the created order comes back. If the user leaves early, the order exists but its callback is never sent. It is also sent just once, so a brief connection failure loses it for good.

The callback should go out for every successfully created order, whether or not the screen is still open. If sending fails, the same callback, with its original pay time, should be tried again a small, limited number of times with pauses. What the screen is told, and when, must not change.

In getPayOrderForm the success handler does two jobs at once. It tells the view how the order creation went, and it builds a PayCallbackRequest from the created order and sends it through a PayModel. Both jobs sit inside the same getView() != null check, although only the first one needs a view. That shared condition is the cause of the first problem.

If the user leaves while the order request is running, getView() probably returns null by the time the reply is handled. The handler then does nothing. For the screen that is right, since there is nobody to inform. For the callback it is wrong: the server has created an order, and the message that carries its order number, amount and pay time never goes out.

The second problem is in the inner RxCallBack. Its onFailed only writes the message to the log under 失败回调 and stops. One dropped connection at that moment is enough to lose the callback, and since getPaySuccess runs straight after the call without waiting for the outcome, the user sees a normal success.

For the first problem I move the decision to send out of the view check. The handler first asks whether the order reply is successful and, if so, reports the payment; only then does it look at the view and choose between getPaySuccess and getPayFailure. With a live view the order of events stays as it is today: the callback is started, then the success method is called without waiting for it.

Take a created order with amount "50.00" whose reply arrives when getView() returns null. Under the present lines the outer condition is false, so no PayCallbackRequest is built and nothing is sent. Under the new lines isSucc() is true, so a request with amount "50.00" and the merchant id, order number and id from the reply is sent, and the view is not called. If the reply is a rejected order instead, no callback goes out in either version.

For the second problem I want a bounded retry. Three tries in total seem enough to ride out a short loss of connection without hammering the server. The pause grows with the try number: 2000 milliseconds after the first failure and 4000 after the second. An immediate resend would most likely hit the same dead connection, so some wait is needed for the retry to be worth anything.

As an example with the view present, suppose every send fails. Today there is one send, one log line and no further action. With the new lines try 1 fails and is logged, try 2 runs 2000 milliseconds later, try 3 follows 4000 milliseconds after the second failure, and the failure of try 3 is logged and ends it, because the attempt number has reached 3. The view hears getPaySuccess once, right after the first send has been started.

The request has to be built once and sent possibly several times, which is why I separate building from sending. The pay time comes from System.currentTimeMillis() when the order reply is handled. Rebuilding the request for every try would shift that time by several seconds and make the same payment look different on each send. Passing the finished PayCallbackRequest along keeps all of its fields equal across tries.

I only retry from onFailed, not from the inner onSuccess. A reply that arrives there means the server has answered, and the present code does no more than log its message whatever it says. Sending the same data again after an answer would be unlikely to change it, and it would add a rule about reply contents that the current code does not have.

There is one risk I accept knowingly. A send can fail on the device after the server has already processed it, for instance when the answer is lost on the way back. The retry then delivers the same callback twice. It carries the same order number and transaction id, so the server can recognise it as a repeat, but that it really does so still has to be checked on the server side before release.

Exceptions need care because the send now also runs from a delayed task. Today one try block covers both building and sending, so a null getData() is swallowed and getPaySuccess still runs. I keep that protection around the building and put another around the sending itself. Without the second one, an exception thrown by a delayed try would reach the main looper and crash the app, perhaps on an unrelated screen. The small try blocks around the log calls stay too, and the retry is scheduled after the one in onFailed, so a null message cannot prevent it.

The helper methods are static on purpose. The callbacks can now outlive the screen by several seconds, and an instance method would make the anonymous classes hold the presenter, and through it possibly the activity. GwycSdkRescueOrderFormActivity creates the presenter by passing itself in, so this matters in practice. The static methods that send and retry only carry the request and the attempt number. For the delay I use Handler on the main looper, which is part of the platform. An alternative is to queue the callback in storage so that it survives the process being killed, but that is a much larger mechanism with its own format, and I leave that case uncovered.

Some comments have to follow. The file header should say that the callback does not depend on the view and that a failed send is repeated. The remark that every handler makes the null check first is no longer true for this handler, so it has to speak only of the check before calling the view. The remark about the outer bean loses its point once there is no inner bean beside it. The constructor and the signature of getPayOrderForm stay the same, so callers have nothing to adapt.

A test should pin down four things with a fake for the network side. A successful order with no view sends exactly one callback when that send succeeds. A rejected order sends none and gives the view the server message. A send that always fails produces three tries with equal content, pay time included, and one getPaySuccess. A successful order whose data is null sends nothing and still reaches getPaySuccess. Since the delays run on the main looper, the third case needs a controllable looper clock rather than real waiting.

@@ -5,10 +5,13 @@
  * reply with isSucc() true goes to the success method, and a false one sends the server message to
  * the failure method. A transport error from onFailed goes to that same failure method.
  * getPayOrderForm also builds a payment callback request from the created order and sends it
- * through a new PayModel before reporting success.
+ * through a new PayModel before reporting success. That callback does not depend on the view: it
+ * is sent even when the view is gone, and a failed send is repeated a limited number of times.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telneria.gwyc.sdk.entity.BaseResult;
@@ -28,6 +31,17 @@
 public class RescueOrderPresenter extends BasePresenter<IRescueOrderView> implements IRescueOrderPresenter {
 
     /**
+     * How many times one payment callback is sent at most, the first try included.
+     */
+    private static final int PAY_CALLBACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed try, in milliseconds. The wait after a later try is this value
+     * times the number of that try.
+     */
+    private static final long PAY_CALLBACK_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created once in the constructor and shared by every request method, so all requests from one
      * presenter go through the same model instance.
      */
@@ -45,8 +59,8 @@
         rescueOrderModel.getOrderDetails(resuceOrderId, new RxCallBack<OrderFormDetailBody>() {
             @Override
             public void onSuccess(OrderFormDetailBody bean) {
-                // Every handler makes this null check first, so a reply that arrives while
-                // getView() returns null is dropped and nothing is shown.
+                // Every handler makes this null check before it calls the view, so a reply that
+                // arrives while getView() returns null shows nothing.
                 if (getView() != null) {
                     if (bean.isSucc()) {
                         getView().getOrderDetailSuccess(bean);
@@ -136,54 +150,15 @@
         rescueOrderModel.getPayOrder(orderId, payType, tags, amount, new RxCallBack<DataCreateOrderByAcct>() {
             @Override
             public void onSuccess(DataCreateOrderByAcct bean) {
-                if (getView() != null) {
-                    if (bean.isSucc()) {
-                        // Any exception while building or sending the callback, for example a null
-                        // getData(), is caught and ignored, so getPaySuccess below still runs.
-                        try {
-                            //支付回调参数
-                            PayCallbackRequest payRequest = new PayCallbackRequest();
-                            // Merchant id and order number are taken from the order the server
-                            // just created.
-                            payRequest.setMerchantId(bean.getData().getMerchantId());
-                            payRequest.setOrderNo(bean.getData().getOrderNo());
-                            // The bizCode field is filled from the reply's payType.
-                            payRequest.setBizCode(bean.getData().getPayType());
-                            payRequest.setAmount(amount);
-                            // The pay time is the device clock when the reply is handled, not a
-                            // time reported by the server.
-                            String payTime = FormatDataUtil.dateFormatAll(System.currentTimeMillis());
-                            payRequest.setPayTime(payTime);
-                            // The created order's id is sent as the transaction id.
-                            payRequest.setTransactionId(bean.getData().getId());
-                            PayModel payModel = new PayModel();
-                            // The outcome of this callback is only logged; getPaySuccess runs
-                            // right after this call without waiting on this RxCallBack.
-                            payModel.paymentCallback(payRequest, new RxCallBack<DataPayCallback>() {
-                                @Override
-                                public void onSuccess(DataPayCallback bean) {
-                                    try {
-                                        // The try keeps any exception thrown while logging, such
-                                        // as one from a null message, from escaping the handler.
-                                        Log.e("成功回调", bean.getMessage());
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-
-
-                                @Override
-                                public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                                    try {
-                                        Log.e("失败回调", e.getMessage());
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                        // Uses the outer DataCreateOrderByAcct bean, so the view receives the
-                        // created order, not the callback reply.
+                // The order exists on the server now, so its payment is reported whether or not
+                // there is still a view to inform.
+                if (bean.isSucc()) {
+                    reportPayment(bean, amount);
+                }
+                if (getView() != null) {
+                    if (bean.isSucc()) {
+                        // The view receives the created order and does not wait for the outcome of
+                        // the payment callback.
                         getView().getPaySuccess(bean);
                     } else {
                         getView().getPayFailure(bean.getMessage());
@@ -198,6 +173,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the payment callback for an order the server has just created and starts sending it.
+     * The request is built only once, so every try carries the same pay time.
+     */
+    private static void reportPayment(DataCreateOrderByAcct order, String amount) {
+        // Any exception while building the request, for example from a null getData(), is caught
+        // and ignored, so the caller can still inform the view.
+        try {
+            //支付回调参数
+            PayCallbackRequest payRequest = new PayCallbackRequest();
+            // Merchant id and order number are taken from the order the server just created.
+            payRequest.setMerchantId(order.getData().getMerchantId());
+            payRequest.setOrderNo(order.getData().getOrderNo());
+            // The bizCode field is filled from the reply's payType.
+            payRequest.setBizCode(order.getData().getPayType());
+            payRequest.setAmount(amount);
+            // The pay time is the device clock when the reply is handled, not a time reported by
+            // the server.
+            String payTime = FormatDataUtil.dateFormatAll(System.currentTimeMillis());
+            payRequest.setPayTime(payTime);
+            // The created order's id is sent as the transaction id.
+            payRequest.setTransactionId(order.getData().getId());
+            sendPayCallback(payRequest, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the payment callback once; attempt counts from 1. Static, like the other callback
+     * helpers, so that a pending try does not hold on to the presenter and its view.
+     */
+    private static void sendPayCallback(final PayCallbackRequest payRequest, final int attempt) {
+        // A later try runs from the main looper, where an escaping exception would end the app.
+        try {
+            PayModel payModel = new PayModel();
+            payModel.paymentCallback(payRequest, new RxCallBack<DataPayCallback>() {
+                @Override
+                public void onSuccess(DataPayCallback bean) {
+                    try {
+                        // The try keeps any exception thrown while logging, such as one from a
+                        // null message, from escaping the handler.
+                        Log.e("成功回调", bean.getMessage());
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                    try {
+                        Log.e("失败回调", e.getMessage());
+                    } catch (Exception ex) {
+                    }
+                    retryPayCallback(payRequest, attempt);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules the try after failedAttempt, or gives up once the limit is reached.
+     */
+    private static void retryPayCallback(final PayCallbackRequest payRequest, final int failedAttempt) {
+        if (failedAttempt >= PAY_CALLBACK_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayCallback(payRequest, failedAttempt + 1);
+            }
+        }, PAY_CALLBACK_RETRY_DELAY_MS * failedAttempt);
     }
 
     @Override
